When a reader pages through an album and the screen is recreated (for example on rotation), the album is requested again and the counter always restarts at "1", whatever item the list ends up on. Leaving an album and opening it again also starts from the first item. Both the horizontal screen and its vertical subclass should remember the item on screen. A recreated screen should resume at that item. Reopening an album should continue where the reader left it, unless they had reached the last item. Counter and list must always agree.

Today `initViews` receives `savedInstanceState` and never reads it. It registers with EventBus, reads `contentId`, shows the loading dialog, binds the views and calls `loadTopics`. When the callback gets code zero and a non-empty item list, `showTopicItems` runs. It writes `String.valueOf(1)` into `indexText` and the size into `totalText`, then sets a fresh adapter. The only later change to the counter comes from `onEventMainThread`, which writes `wrapper.getValue() + 1` and stores the value nowhere.

That gives two gaps. The first is recreation. Take an album of 12 items where the reader has paged until an IntWrapper with value 4 arrives, so the counter reads "5 / 12". After a rotation the new activity requests the album again and `showTopicItems` writes "1". Whether the RecyclerView puts itself back on the fifth item depends on view state restoration, which this code does not control. The likely result is a counter that disagrees with the page, or a reader thrown back to the start. The second gap is longer lived. Leaving the album and opening it later through the same `contentId` extra always starts at the first item, and for a long album that is the more annoying of the two.

The fix starts with a remembered position. I add a zero-based field, `currentIndex`. It follows the IntWrapper events, and it is the one source the counter and the list are both built from when items are bound. I keep it zero-based because the events are zero-based ("event index starts at zero") and `scrollToPosition` takes an adapter position. The display keeps adding one, exactly as now.

For recreation, the obvious place is `onSaveInstanceState`, writing `currentIndex` under a bundle key, with `initViews` reading it back when `savedInstanceState` is not null. I declare the override `public`, like the file's own `onDestroy`. That compiles whether `BaseActivity` leaves the method protected or has already widened it. The restored value is only a request at that point, because the items arrive later, in the callback.

For reopening, the saved bundle does not survive leaving the screen, so the position has to live somewhere durable. I use the platform's SharedPreferences, in one private file keyed by `contentId`. That needs a new import of `android.content.SharedPreferences`. I write the entry in `onPause`, which runs both when the reader leaves and before a recreation. So there is one natural write point, and `onDestroy` keeps only its EventBus unregister. When there is no saved bundle, `initViews` asks the stored entry for the starting index. When a bundle exists, the bundle wins, because it describes the instance that was just torn down.

I chose not to scroll the list from `onEventMainThread` or to restore the position before the request returns. Both fail for the same reason: until the callback has appended to `topicItems` and set the adapter, there is nothing to scroll to. The restore therefore belongs in `showTopicItems`, right after `setAdapter`. I call `recyclerView.scrollToPosition` there rather than anything specific to `LinearLayoutManager`. `VerticalTopicActivity` overrides `initList` and `createAdapter`, and probably installs a different layout manager, so the call has to work for any of them. It only happens when `currentIndex` is above zero, so a fresh start keeps today's behaviour.

The stored index can be stale. The album might have shrunk since the position was saved, or a stray event might carry an odd value. A small `clampIndex` helper keeps the index within the bound items: anything below zero becomes 0, anything past the end becomes the last item, and an empty list gives 0. `showTopicItems` clamps before writing either text. For example, suppose the stored index is 7 and the album now returns 3 items. Today that screen would show "1 / 3". With the change it shows "3 / 3" and scrolls to position 2, instead of asking the RecyclerView for a position that does not exist.

Finishing an album needs a decision. If the reader reached the last item, resuming there on the next visit would leave them at the end with nothing left to read. So `saveLastIndex` removes the entry when `currentIndex` is the last position, and the next visit starts at "1". Take the 12-item album: leaving at index 11 ("12 / 12") clears the entry, while leaving at index 4 stores 4 and the next visit opens at "5 / 12".

`saveLastIndex` also does nothing when `contentId` is null or `topicItems` is empty. A failed or unfinished load should not overwrite a good position. An unchanged value would be harmless to rewrite, but a screen whose request returned a non-zero code has no real position to offer. `loadLastIndex` returns 0 for a null `contentId`, so a screen opened without the extra behaves as today.

IntWrapper events can arrive before the items are bound. The handler stores the raw value, and the clamp in `showTopicItems` settles it against the real size. The text the handler writes is unchanged: a value of 4 still shows "5". Setting the adapter and scrolling may well make the adapter post its own IntWrapper, probably. If it does, the event carries the same position and only confirms `currentIndex`.

A few things stay as they are. The request parameters, the single 1000-item page, the dialog handling, the background image and the EventBus registration pairing are untouched. `topicItems`, `recyclerView`, `showTopicItems` and `createAdapter` keep their names and signatures, so the subclass's overrides still apply. The browse test that waits for `recyclerView.getAdapter()` to be non-null still passes, because the adapter is set exactly as before and before the scroll. The new field and the `clampIndex`, `loadLastIndex` and `saveLastIndex` helpers are public so the vertical subclass can use them.

Two existing comments need updating. The comment in `showTopicItems` says the counter starts at 1, which is now only true for a fresh start. The class header says events move the counter and says nothing about keeping the position, so it gains a sentence on how the position is saved and resumed. The comment about an event value of 4 showing "5" stays true and stays.

A test should pin down several things. First, recreating the activity after an event of 4 on a 12-item album shows "5" and "/ 12", and the layout manager's first visible position is 4. Second, a fresh instance with a stored entry of 4 for the same `contentId` behaves the same way. Third, a stored 7 against 3 items shows "3". Fourth, pausing at index 11 of 12 leaves no entry, so the next launch shows "1". Fifth, a response with no items stores nothing. Tests should clear the preferences file between runs so positions do not leak from one case into the next.

@@ -4,11 +4,14 @@
  * a loading dialog, binds the views and requests the album. When the result code is zero, the
  * callback loads the album picture as the background, appends the returned items to topicItems and
  * binds a TopicAdapter. IntWrapper events received through EventBus then move the counter's
- * current index.
+ * current index. That index survives recreation through the saved instance state, and leaving the
+ * album stores it per contentId, so the next visit resumes at the same item. Reaching the last
+ * item clears the stored position, so a finished album opens at the first item again.
  */
 package com.sk.kfit.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,21 @@
     public RecyclerView recyclerView;
     public Dialog loadingDialog;
 
+    /**
+     * Bundle key under which the zero-based index of the item on screen is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Preferences file holding, per contentId, the zero-based index where the reader left off.
+     */
+    private static final String PREFS_TOPIC_POSITIONS = "topic_positions";
+
     public String contentId;
+    /**
+     * Zero-based index of the item on screen. It follows the IntWrapper events, is restored from
+     * the saved state or the stored position, and is applied once the list is bound.
+     */
+    public int currentIndex = 0;
     /**
      * This list is filled only by the request callback. addAll appends to it, and the adapter is
      * given this same list.
@@ -63,6 +80,13 @@
         // This is balanced by the unregister(this) call in onDestroy.
         EventBus.getDefault().register(this);
         contentId = getIntent().getStringExtra("contentId");
+        // A recreated activity resumes at the item it showed before; otherwise the album opens
+        // where the reader last left it, or at the first item.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = loadLastIndex();
+        }
         // The dialog is shown before the request and dismissed first thing in the callback,
         // whatever the result code.
         loadingDialog = DialogUtils.createLoadingDialog(HorizontalTopicActivity.this);
@@ -124,11 +148,17 @@
     }
 
     public final void showTopicItems(){
-        // The counter starts at 1 for the first item. With 12 items the total reads "/ 12".
-        indexText.setText(String.valueOf(1));
+        // The counter is one-based: a fresh start shows 1, and with 12 items the total reads
+        // "/ 12". A remembered index past the end of a shorter album falls back to the last item.
+        currentIndex = clampIndex(currentIndex);
+        indexText.setText(String.valueOf(currentIndex + 1));
         totalText.setText("/ " + topicItems.size());
 
         recyclerView.setAdapter(createAdapter());
+        if (currentIndex > 0) {
+            // scrollToPosition works with any layout manager, so subclasses resume as well.
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     public RecyclerView.Adapter createAdapter(){
@@ -137,10 +167,61 @@
         return adapter;
     }
 
+    /**
+     * Keeps a zero-based index within the bound items: below zero becomes 0 and past the end
+     * becomes the last item. With no items it returns 0.
+     */
+    public int clampIndex(int index){
+        if (topicItems.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, topicItems.size() - 1);
+    }
+
+    private SharedPreferences positionPrefs(){
+        return getSharedPreferences(PREFS_TOPIC_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored zero-based index for this album, or 0 when none is stored.
+     */
+    public int loadLastIndex(){
+        if (contentId == null)
+            return 0;
+        return positionPrefs().getInt(contentId, 0);
+    }
+
+    /**
+     * Stores the current index for this album. Nothing is written before items are bound, and a
+     * reader who reached the last item has the entry removed so the album starts over next time.
+     */
+    public void saveLastIndex(){
+        if (contentId == null || topicItems.isEmpty())
+            return;
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        if (currentIndex >= topicItems.size() - 1) {
+            editor.remove(contentId);
+        } else {
+            editor.putInt(contentId, currentIndex);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Subscribe
@@ -148,6 +229,7 @@
         if (wrapper == null)
             return;
         // An event value of 4 displays "5", which lines up with the one-based total.
+        currentIndex = wrapper.getValue();
         int index = wrapper.getValue() + 1;
         // event index starts at zero
         indexText.setText(String.valueOf(index));
